The platform layer hands out the Google advertising id but drops the user's "limit ad tracking" choice, which comes back from the same Play Services lookup. Code built on this class cannot tell whether the user has opted out of ad personalisation, so it cannot honour that choice. Callers should be able to ask for that choice as well. It should be read in the same lookup and cached the same way as the id. A failed or missing lookup should report tracking as limited. What callers get for the id today must stay exactly as it is.

The advertising id is found by reflection. getGoogleAdvertisingId loads AdvertisingIdClient and calls getAdvertisingIdInfo with the context. It then calls getId on the returned info object and returns that string. Any exception falls into an empty catch, and the fixed INVALID_AD_ID default is returned instead. Two paths store the result in the static mGoogleAdId. fetchGoogleAdvertisingId runs the lookup in an AsyncTask and passes the result to setGoogleAdvertisingId. getCachedGoogleAdvertisingId looks it up on the caller's thread when the field is still null.

The info object from getAdvertisingIdInfo has a second accessor, isLimitAdTrackingEnabled, and nothing reads it. That flag is the user's opt-out from ad personalisation. A caller that receives only the id has no way to respect it. The data is already fetched and then thrown away with the info object. Whether I add the flag or not, the Play Services call costs the same.

I want one lookup to produce both values, so I introduce a small protected static nested class, AdvertisingInfo, with an id and a limitAdTracking field. The reflective work moves into a new getGoogleAdvertisingInfo(Context). After the id has been read and stored in the result, it gets isLimitAdTrackingEnabled from the info object's class and invokes it. The existing getGoogleAdvertisingId keeps its name and signature. It now just returns the id field of that result. Anything in the program that calls it gets the same string as before.

The failure default is the key decision. The result starts as the INVALID_AD_ID string with limitAdTracking set to true. The id is assigned before the flag is looked up. So if the flag accessor is missing, returns something that is not a Boolean, or returns null, the id result is what it is today. A ClassCastException or NullPointerException is still caught by the catch on Exception, and only the flag stays at its default of true. Treating an unknown answer as "limited" is the safe reading of a privacy preference. It also matches the existing behaviour, where a failed lookup yields a placeholder id nobody can track with.

For storage I add a static Boolean mLimitAdTracking next to mGoogleAdId, null until a lookup has stored it. I use a boxed Boolean instead of a primitive so that "not looked up yet" can be told apart from false, in the same way null marks the id as not looked up. A new setGoogleAdvertisingInfo writes both fields from one result, the flag first and then the id. The background task in fetchGoogleAdvertisingId calls that instead of setGoogleAdvertisingId. One fetch therefore fills both caches.

setGoogleAdvertisingId stays as it is and still sets only the id. It is protected and may be called from subclasses or tests. Changing it to also touch the flag would alter what those callers see, so I leave it alone.

getCachedGoogleAdvertisingId keeps its rule: once mGoogleAdId is non-null, it is returned without another lookup. When it is null, the method now stores the whole result through setGoogleAdvertisingInfo instead of assigning the id alone. The returned id is identical. The only difference is that the flag cache gets filled as a side effect. The existing comment about not looking the id up again still holds, and I add a sentence saying the flag from the same lookup is kept too.

The new public isLimitAdTrackingEnabled mirrors that getter. It reads mLimitAdTracking into a local. If the local is null, it does one lookup on the caller's thread, stores both values, and uses the flag from that result. Using the local avoids reading the static field twice. A lookup made here overwrites the cached id with a fresh one, which should be the same value. The stored Boolean always comes from a primitive in the result and is never reset to null, so unboxing the local cannot fail. Like getCachedGoogleAdvertisingId, the caller's-thread lookup may block on Play Services. A caller on the UI thread should probably start with fetchGoogleAdvertisingId, as the usage example in the program already does for the id.

I also considered returning the flag through an out-parameter, or a second reflective helper that repeats the whole Class.forName and getAdvertisingIdInfo chain only for the flag. Either would mean two Play Services round trips for one answer, and the two values could come from different moments. The nested result class keeps them from the same info object. It also lets the id-only helper become a one-line wrapper instead of a copy.

Example one: Play Services is present and the user has limited ad tracking. Today getCachedGoogleAdvertisingId returns whatever getId yields, and the opt-out is lost. After the change the same id is returned, and isLimitAdTrackingEnabled returns true from the same lookup. If fetchGoogleAdvertisingId ran first, neither getter does any more work on the caller's thread.

Example two: the Play Services class is absent, so Class.forName throws. Today the cached id becomes INVALID_AD_ID. After the change the cached id is still INVALID_AD_ID, and isLimitAdTrackingEnabled returns true. Nothing a caller reads for the id differs in either case.

The class header comment describes the static advertising cache and which methods fill it. I extend it to say the cache also holds the limit-ad-tracking choice and that the new getter fills it lazily too. The reflective method's comment about "returns this fixed default" gets a note that the flag default is true.

A test should pin down several things. mGoogleAdId still equals the device's id after a fetch, as the existing assertion expects. mLimitAdTracking is non-null after fetchGoogleAdvertisingId has completed. isLimitAdTrackingEnabled returns true when the reflective lookup fails. getCachedGoogleAdvertisingId still returns a value set earlier through setGoogleAdvertisingId without looking anything up.

The thread-safety is unchanged in kind. The statics are plain fields written from the AsyncTask worker and read from the caller, as mGoogleAdId already was. The worst case is a redundant lookup that writes the same values. I am not adding synchronisation, because that would be a separate concern.

@@ -1,9 +1,11 @@
 /*
  * Wraps the activity's application context to give callers file and cache paths, package and
  * device details, a key-value store in SharedPreferences, and a browser launcher. The constructor
- * publishes itself in a static field that GetInstance returns. The advertising id is shared
- * through a static cache. fetchGoogleAdvertisingId fills that cache on a background thread, and
- * getCachedGoogleAdvertisingId fills it on the caller's thread if it is still empty.
+ * publishes itself in a static field that GetInstance returns. The advertising id and the user's
+ * limit-ad-tracking choice are shared through a static cache, both taken from one lookup.
+ * fetchGoogleAdvertisingId fills that cache on a background thread, and
+ * getCachedGoogleAdvertisingId and isLimitAdTrackingEnabled fill it on the caller's thread if the
+ * value they return is still empty.
  * writeSecureStorage and readSecureStorage exchange string maps under a named preferences file.
  */
 package com.dradavex.platform;
@@ -42,6 +44,11 @@
 	 * lazy lookup, whichever runs first.
 	 */
 	protected static String mGoogleAdId;
+	/**
+	 * Holds the user's limit-ad-tracking choice from the same lookup as mGoogleAdId, or null
+	 * before a lookup has stored it. setGoogleAdvertisingId alone leaves it untouched.
+	 */
+	protected static Boolean mLimitAdTracking;
 	
 	public PlatformAndroid(Activity aActivity) {
 		mContext = aActivity.getApplicationContext();
@@ -69,11 +76,28 @@
 	public String getCachedGoogleAdvertisingId()
 	{
 		// Once set, even to the default value from a failed lookup, the id is not looked up again
-		// through this method.
+		// through this method. The limit-ad-tracking choice from the same lookup is kept too.
 		if (mGoogleAdId == null) {
-			mGoogleAdId = getGoogleAdvertisingId(getContext());
+			setGoogleAdvertisingInfo(getGoogleAdvertisingInfo(getContext()));
 		}
 		return mGoogleAdId;
+	}
+
+	/**
+	 * Returns true when the user has asked apps to limit ad tracking, in which case the
+	 * advertising id should not be used for personalised ads. A failed lookup also yields true.
+	 * Like getCachedGoogleAdvertisingId, the value is looked up on the caller's thread only while
+	 * the cache is still empty; that lookup also refreshes the cached id.
+	 */
+	public boolean isLimitAdTrackingEnabled()
+	{
+		Boolean limit = mLimitAdTracking;
+		if (limit == null) {
+			final AdvertisingInfo info = getGoogleAdvertisingInfo(getContext());
+			setGoogleAdvertisingInfo(info);
+			limit = Boolean.valueOf(info.limitAdTracking);
+		}
+		return limit.booleanValue();
 	}
 
 	public static void fetchGoogleAdvertisingId(final Context ctx)
@@ -85,7 +109,7 @@
 			@Override
 			protected Void doInBackground(Context... ctx)
 			{
-				setGoogleAdvertisingId( getGoogleAdvertisingId(ctx[0]) );
+				setGoogleAdvertisingInfo( getGoogleAdvertisingInfo(ctx[0]) );
 				return null;
 			}
 		};
@@ -96,12 +120,25 @@
         mGoogleAdId = aId;
 	}
 
+	// Stores the id and the limit-ad-tracking choice from one lookup together, the flag first.
+	protected static void setGoogleAdvertisingInfo( AdvertisingInfo aInfo ) {
+		mLimitAdTracking = Boolean.valueOf(aInfo.limitAdTracking);
+		mGoogleAdId = aInfo.id;
+	}
+
 	// Looks up the advertising id via reflection so Play Services stays optional
 	protected static String getGoogleAdvertisingId( Context ctx ) {
+		return getGoogleAdvertisingInfo(ctx).id;
+	}
+
+	// Looks up the advertising id and the limit-ad-tracking choice in one call to Play Services,
+	// also via reflection
+	protected static AdvertisingInfo getGoogleAdvertisingInfo( Context ctx ) {
 		final String INVALID_AD_ID = "00000000-0000-0000-0000-000000000000";
 		// Any failure, such as the Play Services class being absent, a method missing, or the
-		// invoked call throwing, lands in the empty catch and returns this fixed default.
-		String retval = INVALID_AD_ID;
+		// invoked call throwing, lands in the empty catch and returns this fixed default, with
+		// limit ad tracking reported as enabled.
+		final AdvertisingInfo retval = new AdvertisingInfo(INVALID_AD_ID, true);
 		try {
 			Class adIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
 
@@ -116,7 +153,13 @@
 			Method getId = adIdInfo.getClass().getMethod("getId");
 			if (getId == null) throw new Exception();
 
-			retval = (String)getId.invoke(adIdInfo);
+			retval.id = (String)getId.invoke(adIdInfo);
+
+			// The id is kept even if the flag cannot be read; the flag then stays true.
+			Method isLimitAdTrackingEnabled = adIdInfo.getClass().getMethod("isLimitAdTrackingEnabled");
+			if (isLimitAdTrackingEnabled == null) throw new Exception();
+
+			retval.limitAdTracking = ((Boolean)isLimitAdTrackingEnabled.invoke(adIdInfo)).booleanValue();
 		}
 		catch (Exception e) {
 		}
@@ -256,4 +299,18 @@
 		}
 	}
 
+	/**
+	 * The result of one advertising lookup: the id, and whether the user has asked to limit ad
+	 * tracking.
+	 */
+	protected static class AdvertisingInfo {
+		public String id;
+		public boolean limitAdTracking;
+
+		public AdvertisingInfo(String aId, boolean aLimitAdTracking) {
+			id = aId;
+			limitAdTracking = aLimitAdTracking;
+		}
+	}
+
 }
